AnimatedSizeNode always animates width and height together. When a container should follow a new width at once but still ease its height, for example while a window is being resized, the width visibly lags behind, and a width change alone starts an animation nobody wants.

Let callers choose the animated axes through `setAnimatedAxes(boolean width, boolean height)`. An axis that is off should report its target immediately, within the incoming constraints, and never trigger an animation. Both axes stay animated by default, exactly as today. Changing the choice should settle any animation in progress at the target.

The main pass keeps one AnimData whose animation holds a packed size, with width and height travelling as a single value. It compares the whole target with the whole current value and the whole animation target, launches an AnimateSizeTask if either check calls for it, and then reports the animation's current value clamped to the constraints. Nothing in that path distinguishes the axes, so a new width is always eased in just like a new height.

Take a settled node showing 100 by 50 whose target becomes 300 by 200. Today the target differs from the animation's target, a task is launched, and until the animation moves the node reports 100 by 50, subject to the constraints. If the caller only wants the height to ease, the answer for that pass should be 300 by 50, with the height climbing to 200 afterwards. A target of 300 by 50 is worse: only the width has changed, yet a full animation still starts.

The obvious alternative is one animation per axis. That means two AnimData objects, two tasks, and a rethink of AnimateSizeTask, which receives a single AnimData and a single packed target. It would probably also disturb whatever reads startSize as a whole size. I would rather keep one animation over the packed value and decide, at the points where this node reads it, which half to believe.

So the core is a small private helper that takes a size and the target and returns the size with every non-animating axis replaced by the target's. With both axes on, it takes the high and low halves from the same input and repacks them, which gives back the identical long. That is what makes the default safe: every comparison and the reported value see the same numbers as before. ObjectRefNode constructs the node with only a provider and later assigns animatedSizeProvider directly; both keep working, because the constructor signature stays and turns both axes on.

Running the current value and the animation's target through this helper before comparing them solves the launch decision too. On a fixed axis both sides then hold the target, so that axis can never make them differ. For the 300 by 50 target with width off, the current value 100 by 50 becomes 300 by 50, and so does the old animation target. Both equal the new target, no task is launched, and the node reports 300 by 50 in the same pass. If a height animation is already running when only the width changes, it carries on undisturbed instead of being relaunched.

For the 300 by 200 case with width off, the adjusted animation target is 300 by 50, which differs from 300 by 200, so a task is launched once and the pass reports 300 by 50. I record that same adjusted size in startSize, since the field is meant to hold the size shown as the animation begins; storing the raw 100 would claim a width that is no longer what the node reports. The value is still read before clamping, as it is now. While I am there, the 0 or 1 restart integer reads more clearly as a boolean with the same meaning.

The clamp stays last. If the incoming constraints allow a width of at most 250, the fixed width of 300 is reported as 250, just as an animated value would be. The animation's value is read again after the launch decision, as today, so if launching moves it at once the reported size still reflects that.

Switching axes needs care. While width is off, width-only changes skip the animation, so its internal width can stay at 100 long after the node has been reporting 300. If width were simply turned back on, the next pass would show 100 and animate up to 300, a visible jump backwards. The setter therefore calls clearAnimation, which already makes the next main pass build a fresh AnimData at the target. The cost is that a height animation in progress also settles immediately when the choice changes. I accept that because it is predictable and uses an existing path. Calling the setter with the current values returns early, so repeated identical updates do not cut an animation short.

Clearing also writes the snapshot state that the main pass reads, so it probably prompts a new measurement by itself; that still has to be checked against how the layout system observes the state. One smaller effect remains: when the height does animate, the hidden width is animated along with it towards the full target, so the animation may run slightly longer than the height alone needs. It never shows, because the reported width comes from the target.

Tests should pin down the default first: from 100 by 50 to 300 by 200, the first pass still reports the old size and launches a task. With width off, the same change should report width 300 at once and record a start of 300 by 50, and a width-only change should launch nothing. With both axes off, no target change should launch anything. Finally, turning width back on after such a change should report 300 without dipping to 100, and repeating the same choice mid-animation should leave the height easing.

@@ -2,8 +2,9 @@
  * Measures its child and reports a size that animates toward a target size. A lookahead pass
  * records the target size and its constraints. The main pass then measures the child with those
  * constraints, keeps an AnimData in snapshot state, and launches an AnimateSizeTask whenever the
- * target changes or a stopped animation must resume. Sizes are longs with width in the high 32
- * bits and height in the low 32 bits.
+ * target changes or a stopped animation must resume. Width and height animate by default; an axis
+ * that is turned off takes its target value at once and never starts an animation. Sizes are longs
+ * with width in the high 32 bits and height in the low 32 bits.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public long animatedSize;
     public boolean lookaheadActive;
     public long lastConstraints;
+    /**
+     * Whether the reported width follows the animation. When false, the main pass reports the
+     * target width directly. Changed only through setAnimatedAxes.
+     */
+    private boolean widthAnimated;
+    /** Same as widthAnimated, for the height. */
+    private boolean heightAnimated;
 
     public AnimatedSizeNode(AnimatedSizeProvider animatedSizeProvider) {
         super(1);
@@ -25,6 +33,8 @@
         this.animatedSize = -9223372034707292160L;
         this.lastConstraints = Constraints.createDefault(0, 0, 0, 0, 15);
         this.animatedSizeState = UiHelpers.createStateHolder(null);
+        this.widthAnimated = true;
+        this.heightAnimated = true;
     }
 
     @Override
@@ -40,6 +50,28 @@
         // Dropping AnimData makes the next main pass build a fresh one at the target, with no
         // animation.
         this.animatedSizeState.setValue(null);
+    }
+
+    /**
+     * Chooses which axes animate. An axis that does not animate reports its target value in the
+     * same main pass that finds the target. With both axes off, no animation starts at all.
+     */
+    public final void setAnimatedAxes(boolean width, boolean height) {
+        if (this.widthAnimated == width && this.heightAnimated == height) {
+            return;
+        }
+        this.widthAnimated = width;
+        this.heightAnimated = height;
+        // The animation's value on an axis that was off may be out of date and must not be shown
+        // once that axis is turned on, so the next main pass starts afresh at the target.
+        clearAnimation();
+    }
+
+    /** Returns size with every axis that does not animate replaced by the same axis of targetSize. */
+    private long withTargetOnFixedAxes(long size, long targetSize) {
+        long width = (this.widthAnimated ? size : targetSize) >> 32;
+        long height = (this.heightAnimated ? size : targetSize) & 4294967295L;
+        return (width << 32) | height;
     }
 
     @Override
@@ -68,14 +100,16 @@
             AnimData animData = (AnimData) stateHolder.getValue();
             if (animData != null) {
                 AnimatableValue anim = animData.anim;
-                PackedSize current = (PackedSize) anim.currentValue();
-                // restart is 1 only when the displayed value differs from the target and no
+                // Axes that do not animate always match the target in these two sizes, so a change
+                // on such an axis alone neither starts nor restarts an animation.
+                long shownSize = withTargetOnFixedAxes(((PackedSize) anim.currentValue()).packed, targetSize);
+                long animTarget = withTargetOnFixedAxes(((PackedSize) anim.targetState.getValue()).packed, targetSize);
+                // restart is true only when the displayed value differs from the target and no
                 // animation is running.
-                int restart = PackedSize.areEqual(targetSize, current.packed) || anim.isRunning() ? 0 : 1;
-                if (!PackedSize.areEqual(targetSize, ((PackedSize) anim.targetState.getValue()).packed) || restart != 0) {
-                    animData.startSize = ((PackedSize) anim.currentValue()).packed;
-                    // The new animation starts from the value currently shown, recorded in
-                    // startSize.
+                boolean restart = !PackedSize.areEqual(targetSize, shownSize) && !anim.isRunning();
+                if (!PackedSize.areEqual(targetSize, animTarget) || restart) {
+                    // startSize records the size shown as the new animation begins.
+                    animData.startSize = shownSize;
                     CoroutineLauncher.launch(coroutineScope(), null, new AnimateSizeTask(animData, targetSize, this, null), 3);
                 }
             } else {
@@ -84,9 +118,10 @@
                 animData = new AnimData(new AnimatableValue(new PackedSize(targetSize), SizeConverters.SIZE, new PackedSize(4294967297L), 8), targetSize);
             }
             stateHolder.setValue(animData);
-            // The reported size is the animation's current value clamped to the incoming
-            // constraints, not the child's measured size.
-            finalSize = Constraints.constrain(constraints, ((PackedSize) animData.anim.currentValue()).packed);
+            // The reported size is the animation's current value, with the target on axes that do
+            // not animate, clamped to the incoming constraints. It is not the child's measured size.
+            long animatedValue = ((PackedSize) animData.anim.currentValue()).packed;
+            finalSize = Constraints.constrain(constraints, withTargetOnFixedAxes(animatedValue, targetSize));
         }
         int width = (int) (finalSize >> 32);
         int height = (int) (finalSize & 4294967295L);
